Decrypting padded data goes wrong when the data is damaged. The trailing pad count is believed whatever it holds: a negative one is ignored, so the filler comes back as data, and one larger than any real pad cuts off good bytes or asks for a negative length. An offset and size that run past the buffer can end in an unchecked array exception. Such input should fail with the SQLException already used for a bad block size, so that callers never get wrong bytes back. Well-formed data, a zero count, null results and the existing size error must stay as they are.

decryptPadded accepts two shapes of input: a whole number of blocks, or that plus one byte holding the pad count. In the second shape it copies the last byte into padded_len, drops it from size, decrypts the rest and cuts padded_len bytes off the end. Nothing between the read and the cut asks whether the count makes sense. The only sanity check is on the remainder of size, which says nothing about the value of that byte.

encryptPadded shows what the count can legitimately be. It computes spare_len as the block size minus the remainder and appends the extra byte only when spare_len is above zero. With 8-byte blocks, that means 1 to 7 and nothing else. The reading side should hold the count to the same limits, since anything beyond them cannot have come from the writing side.

The present code fails in different ways depending on the value. Take 17 bytes of input, so 16 are decrypted. If the last byte is 3, the result is 13 bytes, which is right. If it is 12, the result is 4 bytes, so data has silently gone missing. If it is 0xFD, Java reads it as -3, the test for a positive count fails and all 16 bytes come back with the filler attached. If it is 20, the requested length is 16 minus 20, or -4, and what happens then is up to ArrayUtil.subArray, probably some unchecked exception. The silent cases are the worst, because the caller has no sign that anything is wrong.

With the check in place, 3 still gives 13 bytes, while 12, -3 and 20 all raise an SQLException that names the count. I use the same SQLState.SQLException call and the same code, 139264, as the existing size error, because this is the same sort of complaint about the same data. The method already declares SQLException, so no signature changes and every caller still compiles.

A lone byte needs its own thought. Size 1 leaves remainder 1, so it passes as padded data with zero blocks in front of the count. A count of 3 is within the range for a pad, yet there is nothing to strip it from, and today the requested length is -3. Comparing the count with the number of data bytes as well covers this. For every longer input that comparison adds nothing, since at least one full block precedes the count and the count is below the block size.

Zero is the one value where I hold back. encryptPadded never writes it, so a strict reading would refuse it. But today it has a sensible meaning, nothing to strip, and returns the decrypted blocks intact. Other writers of this data may exist, and refusing something that decrypts properly today gains nothing, so it stays accepted.

The second gap is the range. CryptFile calls decryptPadded on a slice that starts at 64 + 2 and whose length sits in a variable, and that length probably comes from stored data too. Suppose the buffer has 80 bytes, the offset is 66 and the size is 17. The present code reads index 82 and throws an ArrayIndexOutOfBoundsException, which a handler for SQLException misses. After the change the same call reports offset, size and buffer length in an SQLException. For a whole number of blocks the overrun would only surface inside the concrete decrypt, so that branch needs the check as well.

I place the range check inside the two accepted branches instead of at the top of the method. At the top it would run before the remainder test, and an input with both a bad remainder and a bad range would start reporting a different message. The comparison is written as size against input.length minus offset, after ruling out a negative offset, so that adding a large offset and size cannot overflow and slip through.

I considered also comparing the stripped bytes with the filler that encryptPadded writes, which is 0 or -1 depending on the last data byte. I leave that out: it would turn down data from any writer that fills differently, although the count alone is enough to recover the content. I also leave encryptPadded's behaviour alone, since the bytes it produces may already be stored; it only gains a comment tying its count to the limits the reader now enforces.

Tests should pin the round trip for sizes 1 to 17, so that every remainder is covered, and the null result for null input or a size of zero. They should then take a valid 17-byte result, overwrite its last byte with 8, 12, 20 and -3, and expect an SQLException each time, while 0 still returns 16 bytes. A single byte holding 3, a slice running past the buffer in both the 16-byte and 17-byte shapes, and a negative offset complete the set. A size of 18 should keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Defines a block cipher over 8-byte blocks whose subclasses supply raw encrypt and decrypt;
  * encryptPadded and decryptPadded wrap them with a pad recorded in one trailing byte, and
- * getInstance builds a concrete cipher from a mode.
+ * getInstance builds a concrete cipher from a mode. decryptPadded reports a pad byte or a range
+ * that cannot belong to padded data as an SQLException.
  */
 package com.valsalia.security;
 
@@ -27,7 +28,8 @@
 		// Bytes needed to fill the last block: size 13 gives 13%8=5, so spare_len=3 and a 17-byte
 		// result whose last byte is 3.
 		byte spare_len = (byte) (size%getBlockSize()==0?0:(getBlockSize()-size%getBlockSize()));
-		// when padded, one extra trailing byte stores the pad length
+		// when padded, one extra trailing byte stores the pad length; it is always at least 1 and
+		// below the block size, and readPadLength holds the decrypting side to the same limit
 		byte[] result = new byte[size+spare_len+(spare_len>0?1:0)];
 		if(spare_len>0){
 			result[result.length-1] = spare_len;
@@ -49,17 +51,26 @@
 		return result;
 	}
 
+	/**
+	 * Reverses encryptPadded: decrypts the blocks and strips the pad named by the trailing byte.
+	 * Returns null for null input or a size that is not positive.
+	 *
+	 * Throws an SQLException when the size fits neither shape that encryptPadded produces, when
+	 * offset and size reach outside the input, or when the pad count is impossible.
+	 */
 	public byte[] decryptPadded(byte[] input,int offset,int size) throws SQLException {
 		if(input==null||size<=0){
 			return null;
 		}
 		int padded_len = 0;
 		// Length is a block multiple or one more; the extra byte is the pad count, so 17 bytes
-		// decrypt as 16 and then lose 3. Other remainders are rejected.
+		// with a count of 3 decrypt as 16 and then lose 3. Other remainders are rejected.
 		if(size%getBlockSize()==0){
+			checkEncryptedRange(input,offset,size);
 			padded_len = 0;
 		}else if(size%getBlockSize()==1){
-			padded_len = input[offset+size-1];
+			checkEncryptedRange(input,offset,size);
+			padded_len = readPadLength(input,offset,size);
 			size--;
 		}else{
 			throw SQLState.SQLException("An unexpected encrypt data block size: "+size,139264);
@@ -67,10 +78,36 @@
 
 		byte[] result = new byte[size];
 		decrypt(input,offset,size,result,0);
+		// the count is below the block size here, so at least one byte of data remains
 		if(padded_len>0){
 			result = ArrayUtil.subArray(result,0,result.length-padded_len);
 		}
 		return result;
+	}
+
+	/**
+	 * Makes sure that size bytes from offset lie inside the input. The subtraction cannot
+	 * overflow once offset is known not to be negative.
+	 */
+	private static void checkEncryptedRange(byte[] input,int offset,int size) throws SQLException {
+		if(offset<0||size>input.length-offset){
+			throw SQLState.SQLException("An unexpected encrypt data range: offset "+offset
+					+", size "+size+", length "+input.length,139264);
+		}
+	}
+
+	/**
+	 * Reads the pad count stored in the last byte of the range; size includes that byte.
+	 * A count of 0 means that there is nothing to strip. A negative count, one that would fill
+	 * a whole block, or one without any block before it is rejected.
+	 */
+	private int readPadLength(byte[] input,int offset,int size) throws SQLException {
+		int pad_len = input[offset+size-1];
+		int data_len = size-1;
+		if(pad_len<0||pad_len>=getBlockSize()||pad_len>data_len){
+			throw SQLState.SQLException("An unexpected encrypt data pad length: "+pad_len,139264);
+		}
+		return pad_len;
 	}
 
 	public int getBlockSize(){
